Per-station platform layouts only work for the first station of a session. The layout node is opened once and kept for good. The cached layout is also handed back after a save, even when the connection has since moved to a different station. As a result, a second station reads the first one's layout, and its changes overwrite that layout.

Layouts should follow the station of the current connection. The check for existing layout data should look at the station it is given. It should also be possible to discard the stored layout of a station.

Right now the per-station layout lives in `prefs_platform`. Only `loadOptions` assigns it, and only while it is still null. The comment above that line says so directly: after the first call, the existing node is reused whatever `platformName` is passed. So the first station the plugin sees during a session decides the node for the rest of the session.

`getPlatformOptions` makes this worse. It returns `pOptions_bak` whenever that field is non-null, and `savePlatformOptions` fills that field on every save that actually writes. Take this sequence: the connection reports "Köln Hbf.", which converts to "koeln_hbf". The user arranges the platforms and a save happens. Later the connection reports "Hamburg Hbf". `getPlatformOptions` still hands back the Köln object, because the cache is non-null. A following save compares against that object and then writes into the koeln_hbf node. The Hamburg layout is never read, and the Köln layout is overwritten.

There are two more weak spots in the same area. `savePlatformOptions` dereferences `prefs_platform` without opening it, so a save before any load fails with a null pointer. `hasPlatformDataOf` takes a name but ignores it. It reports on whichever node happens to be open, and it also fails with a null pointer when none is.

The core idea is that the node must belong to a station name, and the cache must belong to that same node. I want a single place that opens the node for a converted station name and records which name it belongs to. It should reopen only when the name differs from the recorded one, and clear `pOptions_bak` whenever it switches. I keep the recorded name in a new field next to `prefs_platform`, and the path prefix "/de/armar/sts/analyse/platforms/" in a constant, because several methods now build that path.

`getPlatformOptions` converts the connection's name, opens that station's node through the helper, and then keeps its current rule. It returns the cache if one exists for this station, and otherwise reads from the preferences via `loadOptions`. The helper clears the cache on a switch, so a stale object from another station can no longer come back. `loadOptions` also calls the helper, which makes it correct on its own even if it is called with a name that differs from the open node.

I considered the simpler alternative of dropping the cache entirely and always reloading. That would fix reading, but `savePlatformOptions` relies on the cache to skip writes when nothing changed. Each save deletes and recreates three child nodes, and I don't want that work repeated for an unchanged layout. Tying the cache to the station keeps the skip logic and removes the cross-station leak.

`savePlatformOptions` has no station name of its own. The `PlatformOptions` object is constructed with one, but the only calls this class makes on it are `getMode`, the three list getters, `isPlatformVisible` and `equals`, so I won't rely on a name getter. Instead the save asks for the current connection's station and opens that node before the equals check. The order matters: a switch clears `pOptions_bak`, and only then does the comparison run, so the first save for a new station always writes.

When `mainUI` or its connection is missing, the station lookup falls back to the name recorded for the open node. That matches how the setters in this class already tolerate a missing connection. If no station is known at all, the save returns without writing, because there is no node to write to.

`loadOptions` currently reads "var_mode" three times, once per boolean. I read it once into a local and compare that local against 1, 2 and 3. The result is the same: a missing key still counts as 1, and any other stored value still makes all three flags false. The point is that the three flags now come from one consistent read of the node just opened.

For `hasPlatformDataOf`, the name now matters. I convert it with `convertName` and check the node under the platforms path. Callers may already pass a converted name, and converting is harmless for those: a converted name holds no umlauts, ampersands, dots, spaces or upper-case letters, so "koeln_hbf" stays "koeln_hbf". A null name means the station of the current connection.

I check existence with `nodeExists` before touching the node. Calling `node` on an unknown path would create an empty node just because someone asked. As before, a node without keys does not count as data, since opening a node for loading leaves it empty and saving always writes "var_mode". This is a visible change: the answer now describes the named station instead of whatever node is open, and it returns false instead of failing when nothing is open.

Discarding a layout comes naturally from the same design. A public method converts the name and removes that station's node if it exists. If the removed node is the one currently open, it resets the node reference, the recorded name and the cache. A removed `Preferences` node throws on further use, so keeping a reference to it would break the next save. After the reset, the next `getPlatformOptions` or save reopens the path as a fresh, empty node.

The example under the new behaviour works like this. With Köln first, the node is koeln_hbf and a save caches the Köln object. When the connection turns to "Hamburg Hbf", `getPlatformOptions` opens hamburg_hbf and clears the cache. `loadOptions` then reads "var_mode" with fallback 1 and empty lists, and produces options with the first flag set and no platforms. A later save writes into hamburg_hbf, and koeln_hbf keeps what it had. Afterwards `hasPlatformDataOf("Köln Hbf.")` is true and `hasPlatformDataOf("Lübeck")` is false, without creating a luebeck node. The unexported helpers and `getPlatformListOf`/`getPlatformVisibleListOf` keep working as they do, because they read from `prefs_platform`, which is now always the current station's node.

The class header comment claims `getPlatformOptions` must run before the save or the data check. That is no longer true, so I rewrite it. I also rewrite the comments on `prefs_platform`, on `pOptions_bak` (it is only ever set by a save, not by loading) and on `hasPlatformDataOf`, whose parameter is now evaluated.

A test should cover several things. It should save a layout under one connection name, switch the name, and assert that `getPlatformOptions` no longer returns the first object. It should check that the first station's node still holds its "var_mode". It should check that `hasPlatformDataOf` distinguishes a stored station from an unknown one without creating a node for the unknown one. Finally, after removing the current station's layout, a save must still succeed and write into a new node.

@@ -5,8 +5,9 @@
  * then reads everything back into memory, so most getters answer from fields without touching the
  * store. Several setters also push the new value to the connection obtained from mainUI, and the
  * per-category setters ask the options pane to refresh when a category is added. Per-station
- * layout settings live in a separate node that only loadOptions opens, so getPlatformOptions must
- * run before savePlatformOptions or hasPlatformDataOf.
+ * layout settings live in one node per station under platforms/; the node follows the station of
+ * the current connection and is reopened whenever that station changes, so layouts of different
+ * stations are read and written separately.
  */
 package plugin;
 
@@ -30,10 +31,19 @@
      */
     private final Preferences prefs_root = Preferences.userRoot().node("/de/armar/sts/analyse");
     /**
-     * Node for the current station under platforms/ plus the converted name; it stays null until
-     * loadOptions first runs.
+     * Absolute path of the parent node; each station's layout lives in the child named after the
+     * converted station name.
+     */
+    private static final String PLATFORMS_PATH = "/de/armar/sts/analyse/platforms/";
+    /**
+     * Node for the station named in currentPlatformName; it stays null until a station is first
+     * opened and is replaced whenever the station changes.
      */
     private Preferences prefs_platform;
+    /**
+     * Converted name of the station whose node prefs_platform currently points to.
+     */
+    private String currentPlatformName = null;
     /**
      * Child nodes keyed by lower-case category abbreviation, holding the priority flags, hide
      * flags and colour numbers respectively.
@@ -59,8 +69,9 @@
     private int popupVersionDone;
     private boolean verspaetung_mode_hard;
     /**
-     * Last platform options loaded or saved; getPlatformOptions returns it as a cache and
-     * savePlatformOptions compares against it to skip unchanged data.
+     * Last platform options saved for the current station; getPlatformOptions returns it as a
+     * cache and savePlatformOptions compares against it to skip unchanged data. It is cleared
+     * whenever another station's node is opened, so one station's layout never answers for another.
      */
     private PlatformOptions pOptions_bak = null;
 
@@ -446,12 +457,17 @@
     * @param pOptions Aktuelle Einstellungen
     */
     public void savePlatformOptions(PlatformOptions pOptions) {
+        // The layout belongs to the station of the current connection; switching to another
+        // station opens its node and drops the cache first, so the comparison below only looks at
+        // data of the same station.
+        String station = currentStationName();
+        if (station != null) openPlatformNode(station);
+        // Without any known station there is no node to write to.
+        if (prefs_platform == null) return;
         // equals decides whether anything is written; passing an object equal to the cached one
         // skips every write below.
         if (pOptions_bak == null || !pOptions_bak.equals(pOptions)) {
             pOptions_bak = pOptions;
-            // Uses prefs_platform, which only loadOptions sets, so getPlatformOptions has to have
-            // run before this point.
             prefs_platform.putInt("var_mode", pOptions.getMode());
 
             HashMap<String, Integer> leftlist = pOptions.getLeftList();
@@ -484,9 +500,12 @@
     }
 
     public PlatformOptions getPlatformOptions() {
-        // The first call loads from the node named after the connection's converted name; later
-        // calls return the cached object without reading the preferences again.
-        return (pOptions_bak == null) ? loadOptions(convertName(mainUI.getConnection().getName())) : pOptions_bak;
+        // The station of the current connection decides which node is used; a change of station
+        // reopens the node and clears the cache, so the layout is read from the new station.
+        String station = convertName(mainUI.getConnection().getName());
+        openPlatformNode(station);
+        // Until a layout has been saved for this station, each call reads it from the preferences.
+        return (pOptions_bak == null) ? loadOptions(station) : pOptions_bak;
     }
 
     /** Lädt die Einstellungen
@@ -495,14 +514,14 @@
      * @return Options-Objekt 
      */
     private PlatformOptions loadOptions(String platformName) {
-        // The node is opened only on the first call; afterwards the existing node is reused
-        // whatever platformName is passed.
-        if (prefs_platform == null) prefs_platform = Preferences.userRoot().node("/de/armar/sts/analyse/platforms/" + platformName);
-
-        // var_mode is read once per flag: 1, 2 or 3 makes the matching one of the three booleans
-        // true, a missing key counts as 1, and any other stored value makes all three false.
-        return new PlatformOptions(platformName, true, (prefs_platform.getInt("var_mode", 1) == 1),
-                (prefs_platform.getInt("var_mode", 1) == 2), (prefs_platform.getInt("var_mode", 1) == 3), getPlatformListOf("vars_left"),
+        // Opens the node of the given station unless it is already the current one.
+        openPlatformNode(platformName);
+
+        // 1, 2 or 3 makes the matching one of the three booleans true, a missing key counts as 1,
+        // and any other stored value makes all three false.
+        int mode = prefs_platform.getInt("var_mode", 1);
+        return new PlatformOptions(platformName, true, (mode == 1),
+                (mode == 2), (mode == 3), getPlatformListOf("vars_left"),
                 getPlatformListOf("vars_middle"), getPlatformListOf("vars_right"), getPlatformVisibleListOf("vars_left"),
                 getPlatformVisibleListOf("vars_middle"), getPlatformVisibleListOf("vars_right"), true);
     }
@@ -568,22 +587,68 @@
         return result.toLowerCase();
     }
 
-    /** Für schnelle Info-Nachfrage, ob bereits Daten über die aktuell geladene Knotenstation vorliegen
-     * 
-     * @param name Name des Knotens (wird nicht ausgewertet)
+    /** Für schnelle Info-Nachfrage, ob bereits Daten über eine Knotenstation vorliegen
+     * 
+     * @param name Name des Knotens; null steht für die Station der aktuellen Verbindung
      * @return true, wenn ja
      */
     public boolean hasPlatformDataOf(String name) {
         boolean result = false;
+        String station = (name == null) ? currentStationName() : convertName(name);
+        if (station == null) return false;
         try {
-            // The name is not read. Opening the node in loadOptions creates it, so only a stored
-            // layout (savePlatformOptions always writes var_mode) counts as data; loadOptions must
-            // already have opened that node.
-            result = prefs_platform.keys().length > 0;
+            // nodeExists keeps the check from creating an empty node for a station that was never
+            // opened. A node opened for loading exists without keys, so only a stored layout
+            // (savePlatformOptions always writes var_mode) counts as data.
+            if (Preferences.userRoot().nodeExists(PLATFORMS_PATH + station))
+                result = Preferences.userRoot().node(PLATFORMS_PATH + station).keys().length > 0;
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /** Verwirft die gespeicherte Gleis-Anordnung einer Knotenstation
+     * 
+     * @param name Name des Knotens
+     */
+    public void removePlatformOptions(String name) {
+        String station = convertName(name);
+        try {
+            if (Preferences.userRoot().nodeExists(PLATFORMS_PATH + station))
+                Preferences.userRoot().node(PLATFORMS_PATH + station).removeNode();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+        // A removed node cannot be used any more, so the next access opens it afresh with an
+        // empty layout.
+        if (station.equals(currentPlatformName)) {
+            prefs_platform = null;
+            currentPlatformName = null;
+            pOptions_bak = null;
+        }
+    }
+
+    /** Öffnet den Knoten der angegebenen Station, sofern er nicht bereits der aktuelle ist
+     * 
+     * @param platformName umgewandelter Name der Station
+     */
+    private void openPlatformNode(String platformName) {
+        if (prefs_platform == null || !platformName.equals(currentPlatformName)) {
+            prefs_platform = Preferences.userRoot().node(PLATFORMS_PATH + platformName);
+            currentPlatformName = platformName;
+            // Cached options belong to the previous station and must not answer for this one.
+            pOptions_bak = null;
+        }
+    }
+
+    /** Liefert den umgewandelten Namen der Station der aktuellen Verbindung
+     * 
+     * @return Stationsname, oder der zuletzt geöffnete, wenn keine Verbindung besteht
+     */
+    private String currentStationName() {
+        if (mainUI == null || mainUI.getConnection() == null) return currentPlatformName;
+        return convertName(mainUI.getConnection().getName());
+    }
+
 }
